The day-picker adapter only flips the check box when a row is tapped. It never updates the selection list it was given. Every screen using it has to mirror each tap into that list from its click listener. If it doesn't, the box resets when the row is rebound, for example after scrolling or a data refresh. Both current screens keep a separate boolean array instead.

I'd like an opt-in way for the adapter to keep the selection in step with taps itself, and a way to read back the chosen days in display order. Screens that don't opt in should behave exactly as they do now.

Today a tap on a row runs the holder's onClick. It inverts cb_select and then calls the CheckClickListener with the adapter position and the new checked state. Binding sets the box from mSelectDays.contains(day) on every bind of a non-empty label. Apart from clearSelect, nothing in the adapter ever adds to or removes from mSelectDays, so the state the user just set lives only in the CheckBox view. Once RecyclerView rebinds that holder, the box shows the old selection again. The file's header comment admits this and puts the burden on the listener.

The callers show how that burden is carried today. Both screens record taps into an mChosen boolean array indexed by position and never touch the list passed to setmSelectDays. One of them passes a fresh copy. The other passes its own `chosen` list, which the adapter keeps by reference. So the list and the array can drift apart, and a rebind reads the list. Because one caller hands over its own list, having the adapter suddenly write into it would change what that caller sees. That is why I keep the new behaviour behind a switch that is off by default.

The option is a boolean field, mTrackSelection, set through setTrackSelection. When it is on, the holder's onClick updates mSelectDays right after flipping the box and before calling the listener. For a valid position and a non-empty label, the listener therefore always observes a selection that already matches the reported state. When it is off, onClick runs exactly the old path: flip, then notify. The constructor, setmSelectDays, clearSelect and binding are untouched, so existing callers compile and behave the same.

I considered having the holder own the list update and dropping the listener entirely. The listener still carries the position and view for callers who need them, though, so it stays. I also considered a second list private to the adapter. That would break the documented contract of setmSelectDays, which keeps the caller's list so that clearSelect and outside changes act on the same object. I write into mSelectDays itself, and extend that comment to say tracking also writes into it, so it must be a modifiable list.

The update itself sits in a small holder method, updateSelection(position, checked). It needs to handle a few cases:

- getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and a stale position could exceed mDataList. Both return early.
- An empty label is skipped. This matches onBindViewHolder, which ignores empty labels and would never show a box for "" from the selection anyway.
- On check, the day is added only if it is not already present, so repeated taps cannot stack duplicates.
- On uncheck, I remove every occurrence with removeAll(Collections.singleton(day)) rather than remove(Object). A caller-supplied list might already hold the label twice, and removing only the first would leave the day still selected on the next bind. This needs the java.util.Collections import.

Since NormalItemHolder is an inner class, it can read mTrackSelection, mDataList and mSelectDays directly. No constructor parameter is needed. Its two captured fields, the context and the listener, stay as they are.

For reading the result back, getSelectDays builds a new list by walking mDataList and keeping each non-empty day that mSelectDays contains and that is not yet in the result. The result follows display order and has no duplicates, even if days were tapped out of order or the caller's list was unordered. Returning a fresh list means the caller cannot accidentally mutate the adapter's selection through it.

An example with days ["Mon", "Tue"] and selection ["Mon"], where the user taps Tue:

- Under the present lines, the box becomes checked and the listener gets (1, true). mSelectDays stays ["Mon"], so a rebind of Tue shows it unchecked.
- Under the new lines with tracking on, mSelectDays becomes ["Mon", "Tue"] before the listener fires, the rebind shows Tue checked, and getSelectDays returns ["Mon", "Tue"].

A second example: with selection ["Mon", "Mon"], tapping Mon to uncheck leaves the list empty, and getSelectDays returns []. With tracking off, both examples behave exactly as before.

The comments need mending in three places. The header must say the "never adds or removes" rule holds only by default and describe the option. The setmSelectDays comment gains the note about modification. The onClick comment must say the selection is updated before the listener when tracking is on.

Tests should pin down several things:

- With tracking off, taps leave the supplied list unchanged.
- With tracking on, a tap on an unchecked row adds its label once and a second tap removes it.
- Unchecking removes duplicate entries.
- A tap arriving with NO_POSITION leaves the selection unchanged.
- getSelectDays follows mDataList order and excludes empty labels.
- clearSelect followed by getSelectDays yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of day labels as rows with a check box, each box checked when its label is in a
  * selection list the caller supplies. Each row holder toggles its own box on tap and reports the
- * position and new state to the click listener. The adapter never adds to or removes from the
- * selection, so the listener must keep that list in step, or a rebind will reset the box.
+ * position and new state to the click listener. By default the adapter never adds to or removes
+ * from the selection, so the listener must keep that list in step, or a rebind will reset the box.
+ * With setTrackSelection(true) the adapter adds or removes the tapped day itself before the
+ * listener runs, and getSelectDays returns the chosen days in list order.
  */
 package com.tuya.smart.android.demo.notification.adapter;
 
@@ -20,6 +22,7 @@
 import com.tuya.smart.android.demo.base.adapter.CheckClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,11 @@
     private List<String> mDataList;
 
     private List<String> mSelectDays = new ArrayList<>();
+
+    /**
+     * When true, a tap adds the row's day to mSelectDays or removes it, so the box survives a rebind.
+     */
+    private boolean mTrackSelection = false;
 
     private CheckClickListener listener;
 
@@ -42,7 +50,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list, and clearSelect, act on the
-     * same object.
+     * same object. With tracking on, taps change that list too, so it must be modifiable.
      */
     public void setmSelectDays(List<String> dayList){
         this.mSelectDays = dayList;
@@ -50,6 +58,28 @@
 
     public void clearSelect(){
         this.mSelectDays.clear();
+    }
+
+    /**
+     * Lets the adapter keep the selection in step with taps. Off by default, in which case only
+     * the click listener is told of a change.
+     */
+    public void setTrackSelection(boolean trackSelection){
+        this.mTrackSelection = trackSelection;
+    }
+
+    /**
+     * Returns a new list of the days that are selected, in the order of the day list, each label
+     * once. Empty labels are never included.
+     */
+    public List<String> getSelectDays(){
+        List<String> selected = new ArrayList<>();
+        for (String day : mDataList) {
+            if (!TextUtils.isEmpty(day) && mSelectDays.contains(day) && !selected.contains(day)) {
+                selected.add(day);
+            }
+        }
+        return selected;
     }
 
 
@@ -118,14 +148,36 @@
         @Override
         public void onClick(View v) {
             // The box is flipped before the listener is called, so the listener receives the new
-            // state; for example, tapping an unchecked box reports true.
+            // state; for example, tapping an unchecked box reports true. With tracking on, the
+            // selection is updated before the listener runs as well.
             if (cb_select.isChecked()) {
                 cb_select.setChecked(false);
             }else {
                 cb_select.setChecked(true);
             }
+            if (mTrackSelection) {
+                updateSelection(getAdapterPosition(), cb_select.isChecked());
+            }
             if (listener != null) {
                 listener.onItemClick(v,getAdapterPosition(),cb_select.isChecked());
+            }
+        }
+
+        private void updateSelection(int position, boolean checked) {
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            String day = mDataList.get(position);
+            // Empty labels are never bound from the selection, so they are not stored in it.
+            if (TextUtils.isEmpty(day)) {
+                return;
+            }
+            if (checked) {
+                if (!mSelectDays.contains(day)) {
+                    mSelectDays.add(day);
+                }
+            } else {
+                mSelectDays.removeAll(Collections.singleton(day));
             }
         }
     }
